GradientColors can resample a gradient at new positions and copy one gradient into another, but it cannot blend two gradients. Animating from one gradient to another therefore needs every caller to mix stop positions and colors by hand. That is awkward when the two gradients have different numbers of stops. The class should offer a way to get the gradient part way between two gradients for a given fraction, both as a new object and written into an existing one, as copyFrom already is. It should still work when the stop counts differ.

The class already has the two building blocks a blend needs. interpolateColors resamples a gradient at arbitrary positions, binary-searching the sorted stops and mixing neighbours with ColorMath.blend. copyFrom overwrites an existing instance's arrays in place, which suggests callers reuse one buffer across animation frames. What is missing is the step between them: given a start gradient, an end gradient and a fraction, produce the stops in between. A caller animating a gradient fill has to loop over both arrays itself today and decide what to do when the counts disagree.

I want two forms. The first is a method on the start gradient that takes the end and a fraction and returns a fresh GradientColors. The second writes the blend into an existing instance, mirroring copyFrom. The in-place form carries the logic, and the allocating one just creates arrays sized to this gradient's colors and delegates to it. That keeps one loop and one place where the stop-count rule lives.

Positions and colors are blended per stop. Colors go through ColorMath.blend, which the file already calls with two ints and a float fraction. For positions I use start * (1 - fraction) + end * fraction rather than start + (end - start) * fraction. The first form returns the start value exactly at 0 and the end value exactly at 1. The second can drift by a rounding step at 1, so a finished animation might not land on the end stops bit for bit. Whether ColorMath.blend is exact at its endpoints belongs to that library and probably holds, but I do not depend on it.

The harder case is a stop count mismatch. I could throw, but gradients in an animation are not guaranteed to have matching stop lists, and the class already knows how to resample. So when the counts differ, I resample the end gradient at the start gradient's positions with interpolateColors, then blend stop by stop. The aligned end then shares the start's positions, so the blended positions equal the start's and only the colors move. I document that the end positions are not reached in that case. A private helper does the alignment. When the counts match it hands back the end untouched, so equal-count blends allocate nothing extra.

Take start positions {0, 1} with colors A and B, end positions {0.2, 1} with colors C and D, and fraction 0.5. The result has positions {0.1, 1} and colors blend(A, C, 0.5) and blend(B, D, 0.5). At fraction 0 it reproduces {0, 1}, A and B. At fraction 1 it gives {0.2, 1} with the blend(…, 1) colors. Now take start positions {0, 0.5, 1} and an end with two stops at {0, 1}, red and blue. interpolateColors on the end at {0, 0.5, 1} yields red, blend(red, blue, 0.5) and blue. Against those three colors the start is blended per index, and the positions stay {0, 0.5, 1} for every fraction. Before this change neither case could be expressed with this class.

Ordering matters because interpolateColors binary-searches positions. If both inputs are sorted ascending and the fraction is from 0 to 1, each output position is the same convex combination of two ascending sequences, so the result stays ascending. It can stay non-strictly so if stops coincide. A gradient blended at such a fraction can therefore be resampled or blended again. The resampling in the mismatch case calls interpolateColors on the end, so the end must be sorted too, which the class's contract already demands.

Aliasing needs a look, since the in-place form may be called with the target as start or end. The loop reads start.positions[i] and the aligned end's positions[i] before it writes positions[i]. It touches no other index, so blending a gradient into itself is safe. In the mismatch case the aligned object holds the start's own positions array, because interpolateColors keeps the array it is given. That read also happens before the write at the same index. Its colors array is always new.

The in-place form loops over the start's colors, so the target's arrays must be at least that long. Otherwise it throws ArrayIndexOutOfBoundsException, just as copyFrom does. I state that in the Javadoc instead of adding a check, to stay consistent with copyFrom. Nothing existing changes: interpolateColors, equals, hashCode and copyFrom keep their behaviour. The file header and the class Javadoc get a sentence each so they describe the blending too.

A test should pin several things. Fraction 0 must return the start's positions exactly, and fraction 1 must return the end's positions exactly when the counts match. The midpoint example above should give {0.1, 1}. A two-stop end blended into a three-stop start must keep the start positions and use the resampled middle color. Blending a gradient into itself through the in-place form must give the same result as the allocating form. Blends of sorted inputs at fractions from 0 to 1 must come out sorted.

I am not adding clamping of the fraction. Callers in an animation may want overshoot, and ColorMath.blend decides for itself what out-of-range fractions mean for colors. Positions simply extrapolate linearly, and the Javadoc leaves the expected range to the caller.

@@ -3,7 +3,8 @@
  * positions. interpolateColors binary-searches the stored positions, so they must be sorted
  * ascending. Exact hits copy a color, positions outside the range clamp to the end colors, and
  * positions between two stops blend those neighbours. equals and hashCode compare array contents,
- * and copyFrom overwrites the arrays in place.
+ * and copyFrom overwrites the arrays in place. lerp and lerpFrom blend two gradients stop by stop
+ * for animation, resampling the end gradient at the start's positions when the stop counts differ.
  */
 package anim.shape;
 
@@ -14,6 +15,9 @@
 /**
  * <p>
  * Gradient stop positions and their colors.
+ * <p>
+ * Two gradients can be blended with {@link #lerp} or, reusing an existing instance, with
+ * {@link #lerpFrom}.
  */
 public class GradientColors {
 
@@ -68,6 +72,19 @@
       return new GradientColors(gradientPositions, colors);
    }
 
+   /**
+    * Blends this gradient toward {@code end}. With matching stop counts, a fraction of 0 gives this
+    * gradient's stops, 1 gives the end's stops, and values between move every stop position and
+    * color part of the way. When the stop counts differ, the end colors are first resampled at this
+    * gradient's positions, so the positions stay those of this gradient and only the colors change.
+    * Both gradients must have their positions sorted ascending.
+    */
+   public final GradientColors lerp(GradientColors end, float fraction) {
+      GradientColors result = new GradientColors(new float[colors.length], new int[colors.length]);
+      result.lerpFrom(this, end, fraction);
+      return result;
+   }
+
    @Override
    public int hashCode() {
       int result = Arrays.hashCode(positions);
@@ -99,4 +116,30 @@
          colors[i] = gradientColors.colors[i];
       }
    }
+
+   /**
+    * Overwrites this gradient with the blend of {@code start} and {@code end} at {@code fraction},
+    * as {@link #lerp} describes. Both arrays here must be at least as long as the start's colors,
+    * or the loop throws ArrayIndexOutOfBoundsException. This gradient may be {@code start} or
+    * {@code end} itself.
+    */
+   public final void lerpFrom(GradientColors start, GradientColors end, float fraction) {
+      GradientColors aligned = start.alignStops(end);
+      for (int i = 0; i < start.colors.length; i++) {
+         // Weighted this way, fraction 0 and 1 reproduce the start and end positions exactly.
+         positions[i] = start.positions[i] * (1f - fraction) + aligned.positions[i] * fraction;
+         colors[i] = ColorMath.blend(start.colors[i], aligned.colors[i], fraction);
+      }
+   }
+
+   /**
+    * Returns {@code end} unchanged when it has as many stops as this gradient, otherwise its colors
+    * resampled at this gradient's positions so both can be blended stop by stop.
+    */
+   private GradientColors alignStops(GradientColors end) {
+      if (end.colors.length == colors.length) {
+         return end;
+      }
+      return end.interpolateColors(positions);
+   }
 }
